When the app grid's layout does not match what the fragment expects, the failures are hard to read. A missing grid view crashes with a bare NullPointerException on the first call that uses it, before the existing null check is reached. The check's own message is a truncated source snippet. A mismatched view class, or a non-app item reaching the diff callback, gives a generic cast error that does not say which view or which argument was wrong. Each of these failures should name the view id, or the callback argument, and the expected and actual classes.

Right now onViewCreated finds the two views it needs by id and casts them straight away. For multiState it runs a null check before the cast. Its message is only the expression text "view.findViewById(R.id.multiState)", which says nothing about the layout or the class the fragment wants. The grid is worse. The lookup result goes into grid, is cast to RvalVerticalGridView and is used at once through setNumColumns(6), setupAdapter and setBoundaryKeyListener. The null check on grid only comes after all of that. So a layout without a gridView fails with an ordinary NullPointerException at the setNumColumns call, and the check never runs. Even if it did run, its message is a truncated piece of source: "view.findViewById<RvalVe…}\n            }\n        }".

The second weak spot is the type of the views. If a layout change declares multiState or gridView as a different widget, the casts throw a ClassCastException. The runtime text names the two classes, but not the id or the fragment. On a launcher screen with several fragments, working out which lookup failed then takes a stack trace and some guessing.

The third spot is AppDiffCallback. Both methods cast their Object arguments to LocalAppInfo first and only then call Intrinsics.checkNotNullParameter. A stray item of another type fails as a plain cast error that does not say whether oldItem or newItem was wrong, or which comparison was running. Null arguments are already handled well: checkNotNullParameter reports the method and the parameter name. I want to keep exactly that behaviour for nulls.

For the views I plan one private static helper, requireChild. It takes the root view, the id, a readable id name and the expected class. It throws IllegalStateException when the view is missing. That exception names fragment_all_local_app, the id and the expected class. The layout name fits because the constructor hands R.layout.fragment_all_local_app to the base class, which probably inflates it as the root passed to onViewCreated. When the view exists but has the wrong class, the helper throws a ClassCastException that names the id, the actual class and the needed class. Keeping ClassCastException for a type mismatch means the exception type stays what it is today, and only the message gets better. Class.isInstance and Class.cast are standard library, so no new import is needed.

I could write two more inline checks with better messages, the way the multiState lookup does it now. But two lookups with identical rules should share one place that states the rule. Inline checks also leave the ordering trap open: the garbled check shows how easily a check slides below the code that depends on it. With the helper the grid is checked at the moment it is fetched. The later block then assigns gridView = rvalVerticalGridView directly, and the second cast and the misplaced check go away. The local grid variable is gone too, since nothing else reads it.

Take a layout whose gridView entry has been deleted. Today the result is a NullPointerException thrown at the setNumColumns call, with no id in it. With the new lines the result is an IllegalStateException reading "fragment_all_local_app has no view with id gridView; AppListFragment needs a ixsavo.rval.RvalVerticalGridView there", thrown before any grid call. Now suppose multiState is declared as a plain FrameLayout. Today the cast error does not say which id was involved. With the new lines the message begins "View multiState in fragment_all_local_app is a android.widget.FrameLayout" and then names StateLayout as the required class.

For the diff callback I add a small static asAppInfo(item, role, method) inside AppDiffCallback. It checks instanceof LocalAppInfo and otherwise throws a ClassCastException naming the callback method, the argument and the item's class. It also says that the grid only holds LocalAppInfo items. The null checks move in front of it and stay in the callback methods themselves, with the same "oldItem" and "newItem" names. If I moved them into the helper, Intrinsics would report asAppInfo as the method and the null message would get worse.

areContentsTheSame still returns false without comparing anything. It gets the same type checks, so a bad item is reported the same way whichever callback sees it first. That matches today, where both methods cast. For example, areItemsTheSame called with a String as newItem now fails with "AppDiffCallback.areItemsTheSame got newItem of type java.lang.String; the app grid only holds LocalAppInfo items". Today the cast error gives neither the argument nor the method.

Edge cases: a missing multiState now fails with IllegalStateException. The current Intrinsics check probably throws a NullPointerException there, so callers that depend on the exact type of a crash in this path would notice. Nothing in the program catches it, and the failure still happens at the same point, before any coroutine starts. Valid layouts and valid items behave exactly as before. The same objects land in stateLayout and gridView, which SecondaryViewCreatedJob reads later. The dataLoaded flag, the coroutine launches and the focus highlight setup are untouched.

A test should inflate a layout without gridView and check for the IllegalStateException with the id in its message. It should also inflate one with a wrong widget class for multiState and check for the ClassCastException message. It should call both diff callback methods with a non-LocalAppInfo argument and check the message, and with null to confirm the Intrinsics null message still names the original method and parameter. One last test should confirm that two LocalAppInfo items with the same package name still compare as the same item.

@@ -91,12 +91,11 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        View multiState = view.findViewById(R.id.multiState);
-        Intrinsics.checkNotNullExpressionValue(multiState, "view.findViewById(R.id.multiState)");
-        this.stateLayout = (StateLayout) multiState;
-
-        View grid = view.findViewById(R.id.gridView);
-        RvalVerticalGridView rvalVerticalGridView = (RvalVerticalGridView) grid;
+        this.stateLayout = requireChild(view, R.id.multiState, "multiState", StateLayout.class);
+
+        // Checked at lookup time, before setNumColumns or setupAdapter touch the grid.
+        RvalVerticalGridView rvalVerticalGridView =
+                requireChild(view, R.id.gridView, "gridView", RvalVerticalGridView.class);
         rvalVerticalGridView.setNumColumns(6);
         // Each cell is inflated from item_home_app, and binding, click and key events all receive
         // the cell's ItemViewHolder, whose data is a LocalAppInfo.
@@ -106,8 +105,7 @@
         presenter.keyHandler = new AppKeyEventHandler(this);
         Helpers.setupAdapter(rvalVerticalGridView, presenter);
         rvalVerticalGridView.setBoundaryKeyListener(new NoticeViewFactory(this));
-        Intrinsics.checkNotNullExpressionValue(grid, "view.findViewById<RvalVe…}\n            }\n        }");
-        gridView = (RvalVerticalGridView) grid;
+        gridView = rvalVerticalGridView;
         // This uses the adapter that setupAdapter created, so it has to come after that call;
         // focused cells zoom by the medium factor and get no dimmer.
         FocusHighlightHelper.setupBrowseItemFocusHighlight(Helpers.getAdapter(gridView), FocusHighlight.ZOOM_FACTOR_MEDIUM, false);
@@ -128,26 +126,56 @@
     }
 
     /**
+     * Looks up a required child of the fragment_all_local_app layout and checks its class, so a
+     * layout that lacks the view or declares it as another widget fails with a message naming the
+     * id and the classes involved rather than a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, String idName, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("fragment_all_local_app has no view with id " + idName
+                    + "; AppListFragment needs a " + type.getName() + " there");
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View " + idName + " in fragment_all_local_app is a "
+                    + child.getClass().getName() + ", but AppListFragment needs a " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Identity is the package name. Contents always compare unequal, so every matched item is
      * rebound on each list update and picks up a changed name or icon.
      */
     public static final class AppDiffCallback extends androidx.leanback.widget.DiffCallback {
         @Override
         public boolean areItemsTheSame(Object oldItem, Object newItem) {
-            LocalAppInfo oldData = (LocalAppInfo) oldItem;
-            LocalAppInfo newData = (LocalAppInfo) newItem;
-            Intrinsics.checkNotNullParameter(oldData, "oldItem");
-            Intrinsics.checkNotNullParameter(newData, "newItem");
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            LocalAppInfo oldData = asAppInfo(oldItem, "oldItem", "areItemsTheSame");
+            LocalAppInfo newData = asAppInfo(newItem, "newItem", "areItemsTheSame");
             return Intrinsics.areEqual(oldData.packageName, newData.packageName);
         }
 
         @Override
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
-            LocalAppInfo oldData = (LocalAppInfo) oldItem;
-            LocalAppInfo newData = (LocalAppInfo) newItem;
-            Intrinsics.checkNotNullParameter(oldData, "oldItem");
-            Intrinsics.checkNotNullParameter(newData, "newItem");
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            asAppInfo(oldItem, "oldItem", "areContentsTheSame");
+            asAppInfo(newItem, "newItem", "areContentsTheSame");
             return false;
+        }
+
+        /**
+         * Casts a non-null grid item, naming the callback and argument when the adapter holds
+         * something other than a LocalAppInfo.
+         */
+        private static LocalAppInfo asAppInfo(Object item, String role, String method) {
+            if (!(item instanceof LocalAppInfo)) {
+                throw new ClassCastException("AppDiffCallback." + method + " got " + role + " of type "
+                        + item.getClass().getName() + "; the app grid only holds LocalAppInfo items");
+            }
+            return (LocalAppInfo) item;
         }
     }
 
